When a page is opened on top of the chat screen, or on top of another page, everything beneath it stays visible and live. Taps on parts of the top page that don't handle them fall through to the chat list or the earlier page, which can open things the user never saw. The hidden screens are also still drawn for nothing. Only the top screen (the top page, or the chat screen when no page is open) should be shown and reachable. Closing the top page with back should bring the one beneath it back.

The view stacks its screens as siblings in one FrameLayout. The constructor adds the chat screen at index 0. Each page passed to addView(View, ViewParams) is inserted at index pages.size(), so pages sit above the chat screen and below any dialog. showDialog appends a clickable overlay and the dialog at the end. removePage takes a page out of both lists, removes it from the layout and calls onDestroy on its params. Nothing ever changes the visibility of the screens beneath the top one.

That matters because of how FrameLayout dispatches touches. It offers a touch to its children from the topmost down, and the next child gets it whenever the one above does not consume it. The dialog already deals with this: the overlay is made clickable precisely so it "takes the touches meant for the views below". Pages have no such protection. Take a page whose root is not clickable, and a tap on its empty background or on a plain label. That tap goes on to the next page down or to the ChatListContainer, and a chat row the user cannot even see reacts to it. Pages are probably full-screen, so the screens beneath are also drawn and laid out for no visible result.

I could copy the overlay trick and call setClickable(true) on every page. That stops the touches but changes the page's own view: a page that relies on being non-clickable, or that sets its own click handling on the root, would be altered behind its back. It also leaves the overdraw in place. Hiding the screen beneath is closer to what the class comment already describes, with the last page added being "the top page". It also solves both problems at once, because a view that is not VISIBLE receives no pointer events and is not drawn.

I pick INVISIBLE over GONE. An invisible view keeps its layout, so a hidden chat list or page keeps its measured size and scroll position and does not need a fresh layout pass when it comes back. Making a view invisible also clears focus inside it, so key events do not keep going to a hidden screen either.

To know what "the screen beneath" is, the view needs a handle on the chat screen. Today the ChatListContainer is created inline in the constructor and never stored. I keep it in a final field and add a small helper that returns the last page, or the chat screen when the page list is empty. Both addView and removePage use that helper, so the rule for which screen is on top lives in one place.

In addView I take the current top before the new page joins the list. I hide it only after the new page has been inserted into the layout, so if the insertion throws, the old screen is not left hidden with nothing over it. The insertion index stays pages.size(), so pages still land below an open dialog exactly as before. The dialog itself is never hidden, because it is not part of the page stack.

In removePage I note whether the index is the top before removing. If it is, the new top (the previous page, or the chat screen) becomes VISIBLE again right after the removed page leaves the layout, and before onDestroy runs. handleBack only ever removes the top, but the check keeps removePage correct if it is later called for a page in the middle. Removing a hidden page from the middle must not reveal anything.

Example with the current code: the chat screen is at index 0, page A is added at index 1, and then page B at index 2. All three are VISIBLE. A tap on an empty part of B is offered to A and then to the chat list. With the new code, adding A sets the chat screen INVISIBLE, and adding B sets A INVISIBLE. The same tap reaches only B. A back press with no dialog open removes B and makes A VISIBLE. The chat screen stays hidden because A is now the top. A second back press removes A and shows the chat screen again.

One edge case is a page that deliberately made itself GONE and later becomes the top again. It is now forced VISIBLE. I accept this, because a top screen that is not shown leaves the user looking at nothing. Another is showDialog while pages are open. Nothing changes there: the overlay and dialog go on top as before, and only the page-stack screens are toggled. isDialogShowing, dismissOverlay and the back order in handleBack keep their present behaviour. What callers see through MainController stays the same, apart from the screens beneath no longer being visible or touchable.

The class comment needs a sentence saying that only the top screen is shown, so the stacking description stays true. The addView comment can say that the screen it covers is hidden.

A test should add two pages and check that the visibility of the chat screen, page A and page B is INVISIBLE, INVISIBLE and VISIBLE. It should then call handleBack(true) on a top page whose params are active and cannot go back, and check that A becomes VISIBLE while the chat screen stays INVISIBLE. After a second back press the chat screen should be VISIBLE with no pages left. A dispatched tap on an empty area of the top page should not reach a click listener on the chat screen.

@@ -12,35 +12,56 @@
 
 /**
  * The activity's content: the chat screen at the bottom, the pages added on top of it (the last
- * one added is the top page), and above everything the dialog layer.
+ * one added is the top page), and above everything the dialog layer. Only the top screen (the top
+ * page, or the chat screen when no page is open) is shown; the screens beneath it are hidden so
+ * they are neither drawn nor reached by touches that the top page leaves unhandled.
  */
 public class MainView extends FrameLayout {
 
     private ArrayList pages = new ArrayList();
     private ArrayList pageParams = new ArrayList();
+    private final View chatScreen;
     private View overlay;
     private MessageDialog dialog;
 
     public MainView(Context context) {
         super(context);
         MainController.getInstance().setMainView(this);
-        addView(new ChatListContainer(context));
+        chatScreen = new ChatListContainer(context);
+        addView(chatScreen);
     }
 
     /**
-     * Adds a page on top of the other pages, below an open dialog.
+     * Adds a page on top of the other pages, below an open dialog. The screen it covers is hidden.
      */
     public void addView(View child, ViewParams params) {
+        View below = topScreen();
         pages.add(child);
         pageParams.add(params);
         addView(child, pages.size());
+        below.setVisibility(INVISIBLE);
     }
 
     private void removePage(int index) {
+        boolean wasTop = index == pages.size() - 1;
         View page = (View) pages.remove(index);
         ViewParams params = (ViewParams) pageParams.remove(index);
         removeView(page);
+        if (wasTop) {
+            topScreen().setVisibility(VISIBLE);
+        }
         params.onDestroy();
+    }
+
+    /**
+     * The screen on top of the page stack: the last page added, or the chat screen when no page
+     * is open.
+     */
+    private View topScreen() {
+        if (pages.isEmpty()) {
+            return chatScreen;
+        }
+        return (View) pages.get(pages.size() - 1);
     }
 
     /**
